The paged service-package and hospital lists always ask the server for 20 entries at a time. A screen that wants a short preview, or one that wants to reload a long list in a single request, has no way to ask for a different amount, even though the size is already part of each request.

Let callers choose how many entries a page holds for both lists. Calls that do not choose must keep sending exactly what they send today. A page size below one makes no sense and should be refused with an IllegalArgumentException before any request is built.

Both paged lists build their request in the same way. They put the filter strings, then put page from the caller, then put size with the literal 20. The caller controls which page comes back but has no say in how much a page holds. The header comment states this outright when it says the page size is fixed at 20 and callers vary only the page number. So this is a deliberate simplification, but one that leaves a useful request value out of reach.

The need follows from how lists tend to be used. A screen showing a handful of recommended hospitals has to fetch 20 and throw most of them away. A screen that wants to refresh three loaded pages after the user returns has to send three requests and join the results. Both cases could be served by one request if size were the caller's choice. Because size already goes out with every call, nothing about the request's shape has to change, only where the number comes from.

The existing signatures have to stay. The service-package list screen calls getServicePackageList with seven arguments ending in its page number, and the hospital recommendation screen calls getOrgList with four. I keep both forms and let them hand over to a longer form that takes a page size as its last argument. Java tells the forms apart by argument count, so there is no ambiguity between them, and the existing calls compile as they stand.

Replacing the signatures outright would be shorter, but every caller would then have to repeat 20 to keep its present behaviour. A setter on the shared instance would be worse. The same object serves every screen, so one screen picking a size of 5 would silently change the paging of another screen that is halfway through its own list. An argument ties the choice to the one request it belongs to, which also keeps the header's claim true that the instance holds only constant paths and that calls need no particular order.

The number 20 now appears twice as a bare literal. With short forms that pass a default, it deserves one definition, so it becomes a private constant named DEFAULT_PAGE_SIZE. I keep it private because a caller that wants the default simply uses the short form, and a caller that wants something else supplies its own number. Making it public would add surface that no present call needs.

Once the size comes from outside, it can be wrong. A value of 0 or below cannot describe a page, and what the server does with it is unknown to me; it may return nothing, return everything or fail. An empty answer would be the most misleading, since a list screen would probably read it as the end of the data. So a page size below 1 is refused locally with an IllegalArgumentException that carries the offending value in its message.

I throw directly instead of returning an Observable that fails. A bad page size is a mistake in the calling code, not a condition of the network, and an error delivered through the stream would probably end up in the same handling as a failed connection. Throwing at the call points straight at the line that passed the wrong number. The short forms always pass 20, so they can never hit this check.

I put no upper limit on the size. The server may cap large values, and I would still have to check that before a screen asks for hundreds of entries, but inventing a ceiling here would only guess at its rules. I also leave page unchecked. It is passed through unchanged today, nothing in these lines says whether counting starts at 0 or 1, and a check could break a call that works now.

The page and size pair is written identically in both lists, and the new check would have to be written twice as well. A small private helper, putPaging, does the check and then puts page followed by size, the same order as today. That way the two lists cannot drift apart in what they accept. The filters stay in their own methods, since those are what distinguishes one list from the other.

Take getOrgList with an empty keyword and page 2. Today it sends page 2 and size 20, and the four-argument form still sends page 2 and size 20 afterwards. With the longer form, page 1 and a page size of 60 sends page 1 and size 60, which should cover what three default pages hold in one request. With a page size of 0 the longer form stops with the message "page_size must be at least 1, but was 0", and no request is created.

One trap remains for callers, and it belongs in the comments. A page number says nothing about how many entries came before it, so switching from 20 to 50 between page 1 and page 2 would most likely skip entries. The comments on the longer forms tell callers to keep one page size while going through a list. The header sentence about the fixed size and the comment on the service-package list also need new wording, because both would otherwise be false.

A test should pin down that the short forms still send size 20 along with the page they were given, and that the longer forms send the given size for both lists. It should also check the boundary: 1 is accepted, while 0 and -1 throw before anything reaches ApiWrapper. For the service-package list, the order of the arguments deserves a check too, because six strings in a row are easy to swap when one form calls the other.

@@ -3,9 +3,9 @@
  * lists, hospital, team and service-package details, and map lookups of hospitals by coordinates
  * or name. Each method fills HttpParams with its filter values and captures the expected result
  * type with a Gson TypeToken. It then returns ApiWrapper.request with POST under the
- * "familyDoctor/" prefix. The paged lists fix the page size at 20, so callers vary only the page
- * number. The shared, lazily created instance holds only constant paths, so calls need no
- * particular order.
+ * "familyDoctor/" prefix. The paged lists ask for 20 entries per page unless the caller passes a
+ * page size of its own. The shared, lazily created instance holds only constant paths, so calls
+ * need no particular order.
  */
 package com.briverex.patient.module;
 
@@ -33,6 +33,11 @@
      * a half-built instance.
      */
     private static volatile FamilyDoctorModelIml mInstance;
+
+    /**
+     * Entries per page that the paged lists ask for when the caller passes no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Each endpoint below is this prefix plus an endpoint name; for example, URL_ORG_INFO becomes
@@ -76,11 +81,37 @@
     }
 
     /**
-     * Every filter string is put as given, with no null or empty checks. page is sent next to a
-     * fixed size of 20, so callers paginate only by page.
+     * Puts the page number and the page size of a paged list. A page size below 1 cannot describe
+     * a page, so it is refused here instead of being sent.
+     */
+    private void putPaging(HttpParams params, int page, int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, but was " + page_size);
+        }
+        params.put("page", page);
+        params.put("size", page_size);
+    }
+
+    /**
+     * Asks for pages of DEFAULT_PAGE_SIZE entries, so callers paginate only by page.
      */
     public Observable<ServicePackageListBean> getServicePackageList(String keyword, String distance_type,
                                                                     String sales_volume, String is_free, String person_type, String type, int page) {
+        return getServicePackageList(keyword, distance_type, sales_volume, is_free, person_type, type,
+                page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Every filter string is put as given, with no null or empty checks. Keep page_size the same
+     * while going through one list, because page alone does not say how many entries came before.
+     *
+     * @param page      page number, sent as given
+     * @param page_size entries per page, at least 1
+     * @throws IllegalArgumentException if page_size is below 1
+     */
+    public Observable<ServicePackageListBean> getServicePackageList(String keyword, String distance_type,
+                                                                    String sales_volume, String is_free, String person_type, String type,
+                                                                    int page, int page_size) {
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         params.put("distance_type", distance_type);
@@ -88,8 +119,7 @@
         params.put("is_free", is_free);
         params.put("type", type);
         params.put("person_type", person_type);
-        params.put("page", page);
-        params.put("size", 20);
+        putPaging(params, page, page_size);
 
         // Named type1 because the String parameter type is already taken and is sent as a filter.
         Type type1 = new TypeToken<ServicePackageListBean>() {
@@ -102,12 +132,24 @@
      * type filters.
      */
     public Observable<OrgListBean> getOrgList(String keyword, String distance_type, String sales_volume, int page) {
+        return getOrgList(keyword, distance_type, sales_volume, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the page size. As with the service-package list, keep page_size the
+     * same while going through one list.
+     *
+     * @param page      page number, sent as given
+     * @param page_size entries per page, at least 1
+     * @throws IllegalArgumentException if page_size is below 1
+     */
+    public Observable<OrgListBean> getOrgList(String keyword, String distance_type, String sales_volume,
+                                              int page, int page_size) {
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         params.put("distance_type", distance_type);
         params.put("sales_volume", sales_volume);
-        params.put("page", page);
-        params.put("size", 20);
+        putPaging(params, page, page_size);
 
         Type type1 = new TypeToken<OrgListBean>() {
         }.getType();
